In the small-tile participant list, the first contact of a finger with a tile blanks it and starts a drag. An ordinary tap, or a swipe meant to scroll the list, therefore picks a participant up by accident.

Screens that build this list should be able to ask for dragging to start only after a long press, from wherever the finger then is. A tap or quick swipe should then leave the tile alone, and a long press made without a finger on the tile should start nothing. In that mode the platform's normal long-press vibration is enough. Screens that don't ask keep today's behaviour.

The touch listener on each item view reacts to ACTION_DOWN and nothing else. On that event it empties the video container, clears the name, hides the icon and calls startDragView with the tag and the event's coordinates. Nothing waits to find out what the finger is going to do, so a tap, the start of a swipe and a deliberate pick-up all look the same to it. That is the whole cause of the accidental drags.

A immediate drag is a reasonable choice when every tile fits on screen and the tiles exist mainly to be dragged. It is awkward once the list has to scroll or the user merely brushes a tile. I don't want to decide that for every screen, so this becomes a choice made by whoever builds the adapter. MultiVideoCallFragment constructs it with a context, a list and a listener, and that call must go on compiling and give the immediate drag.

I fix the choice at construction, in a final boolean called dragOnLongPress. A setter is the obvious alternative, but holders install their listeners in their own constructor, so a setter called later would find some holders already wired for the other mode, and I would have to rebind or rewire them. Every holder is created by an adapter that already exists, so a value settled in the adapter's constructor is always there when the holder reads it. The three-argument constructor passes false to the new one.

For the long press itself I rely on the platform's own detection instead of running a timer from ACTION_DOWN. The touch listener already returns false, which leaves the event to the view's own handling, and that is where a long click is recognised. The platform also drops the pending long press when a parent takes the gesture over, which is what RecyclerView does once a swipe becomes a scroll. A hand-written timer would have to reproduce all of that.

Setting a long click listener has a side effect: it makes the view long clickable, and such a view consumes touches that it would otherwise let through. If I installed it always and ignored it in the immediate mode, screens that never asked for the option would get different touch handling. So the long click listener is installed only when dragOnLongPress is true.

A long click callback carries no coordinates, while startDragView needs a point relative to the item view. The holder therefore has to remember one. Remembering only the ACTION_DOWN position is tempting, but a finger can drift inside the tile before the long press fires, and the point handed on would then be stale at the moment the drag starts. I record the position on ACTION_DOWN and on ACTION_MOVE, so the latest one is used.

Take a tile tagged 2, touched at (40, 25), with the finger drifting to (46, 31) and resting there. Under the present lines the tile is blanked at once and startDragView receives 2, 40 and 25; the drift plays no part. With the option off the new lines do exactly that. With it on, ACTION_DOWN only stores 40 and 25, the move replaces them with 46 and 31, and the long press blanks the tile and calls startDragView with 2, 46 and 31.

Now take a tap: down at (40, 25) and straight up again. At present it blanks the tile and starts a drag, because the up event is never considered. With the option on, the down stores the point and marks the tile as touched, the up clears that mark, no long click arrives, and the name, icon and video stay as they are.

A long click can also arrive with no finger involved, for instance from an accessibility service performing the action. There would be no valid point for it, and the platform drag follows a pointer, so the tile could end up blank with nothing being dragged. That is why the holder tracks whether a finger is down, clearing the mark on ACTION_UP and ACTION_CANCEL. The long click listener returns false when the mark is not set, before anything is blanked.

Vibration needs attention as well. startDragView ends with a LONG_PRESS haptic that ignores the global setting, which makes sense when the drag begins on contact. When a long click listener returns true, the platform plays its own long-press feedback, so the user would feel two buzzes. I skip the explicit one in long-press mode. The consequence is that this mode follows the system's haptic setting, which suits a standard gesture; the immediate mode keeps its forced vibration.

Both modes have to blank the tile in the same way, so that work moves into one method on the holder. It can use the holder's own flVideo, tvName and ivIcon instead of looking them up again, since they were found in the same item view by the same ids. The position still comes from the tag set at bind time, only read when the drag begins, which in long-press mode is later than the first touch. The comments that credit the touch handler or ACTION_DOWN with reading the tag and blanking the tile need new wording.

Tests should pin both modes. With three arguments, a single ACTION_DOWN must still reach the listener with the down coordinates. With the option on, ACTION_DOWN alone must not reach it, a long click after a move must report the moved point, and a long click after ACTION_UP, or with no touch at all, must return false and leave the name text in place. Whether the vibration feels single is best checked by hand on a device, and so is scrolling by swiping across a tile.

@@ -1,8 +1,9 @@
 /*
  * Binds the small-tile list of call participants, moving each participant's render view into its
  * tile and letting a touch start a drag of that tile. onBindViewHolder tags each item view with
- * its adapter position. The touch listener installed by ViewHolder reads that tag on ACTION_DOWN,
- * blanks the tile and calls startDragView. startDragView tells the OnViewEventListener which
+ * its adapter position. When a drag begins, ViewHolder reads that tag, blanks the tile and calls
+ * startDragView. That happens on ACTION_DOWN, or on a long press if the adapter was constructed
+ * with dragOnLongPress. startDragView tells the OnViewEventListener which
  * UserView was touched, and where, before it starts the platform drag. The UserView list is kept
  * by reference from the constructor, so changes the caller makes to it show after the next bind.
  */
@@ -33,11 +34,25 @@
      */
     private List<VideoCallAdapter.UserView> dataList;
     private OnViewEventListener listener;
+    /**
+     * True when a tile is picked up by a long press, false when the first touch picks it up. It is
+     * fixed at construction because each holder installs its listeners only once.
+     */
+    private final boolean dragOnLongPress;
 
     public LittleVideoCallAdapter(Context context, List<VideoCallAdapter.UserView> dataList, OnViewEventListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * @param dragOnLongPress true to start a drag only after a long press, so that taps and swipes
+     *                        leave the tiles alone; false to start it on the first touch
+     */
+    public LittleVideoCallAdapter(Context context, List<VideoCallAdapter.UserView> dataList, OnViewEventListener listener, boolean dragOnLongPress) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     @NonNull
@@ -50,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The touch listener reads this tag to find the touched item, so it reflects the position
-        // at the most recent bind.
+        // beginDrag reads this tag to find the touched item, so it reflects the position at the
+        // most recent bind.
         viewHolder.itemView.setTag(i);
 
         FrameLayout flVideo = viewHolder.flVideo;
@@ -69,8 +84,8 @@
         } else {
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
         }
-        // A dragged item shows a blank tile with no video, name or icon, the same state the touch
-        // handler sets on ACTION_DOWN.
+        // A dragged item shows a blank tile with no video, name or icon, the same state beginDrag
+        // sets when the drag starts.
         if(!item.isDrag) {
             if(item.surfaceRender != null) {
                 // A View can have only one parent, and addView throws if the render is still
@@ -104,6 +119,11 @@
         private FrameLayout flVideo;
         private TextView tvName;
         private ImageView ivIcon;
+        // Latest touch point relative to the item view, and whether a finger is down on it. Only
+        // kept up to date when dragOnLongPress is set.
+        private float touchX;
+        private float touchY;
+        private boolean isTouched;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,24 +134,59 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN starts a drag, so dragging begins on the first touch rather
-                    // than after a long press.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        FrameLayout flVideo = v.findViewById(R.id.fl_video);
-                        TextView tvName = v.findViewById(R.id.tv_name);
-                        ImageView ivIcon = v.findViewById(R.id.iv_icon);
-                        flVideo.removeAllViews();
-                        tvName.setText("");
-                        ivIcon.setVisibility(View.GONE);
-                        // The tag holds the Integer set in onBindViewHolder, and unboxing it gives
-                        // the item's position.
-                        startDragView((int) v.getTag(), v, event.getX(), event.getY());
+                    if(dragOnLongPress) {
+                        trackTouch(event);
+                    } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Without the long press option, dragging begins on the first touch.
+                        beginDrag(event.getX(), event.getY());
                     }
                     // Returning false leaves the event unconsumed, so the item view's other touch
                     // and click handling still runs.
                     return false;
                 }
             });
+
+            // A long click listener also makes the view consume touches, so it is installed only
+            // when the option asks for it.
+            if(dragOnLongPress) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long click can come without a finger, for example from an accessibility
+                        // service, and then there is nothing for a drag to follow.
+                        if(!isTouched) {
+                            return false;
+                        }
+                        beginDrag(touchX, touchY);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The finger can drift before the long press fires, so moves count too.
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    isTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouched = false;
+                    break;
+            }
+        }
+
+        private void beginDrag(float x, float y) {
+            flVideo.removeAllViews();
+            tvName.setText("");
+            ivIcon.setVisibility(View.GONE);
+            // The tag holds the Integer set in onBindViewHolder, and unboxing it gives the item's
+            // position.
+            startDragView((int) itemView.getTag(), itemView, x, y);
         }
     }
 
@@ -144,9 +199,13 @@
         // No ClipData or local state is passed, so the drag event itself carries no item; the
         // listener call above is what identifies it.
         view.startDrag(null, shadowBuilder, null, 0);
-        // FLAG_IGNORE_GLOBAL_SETTING makes the long-press vibration play even when haptic feedback
-        // is turned off system-wide.
-        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        // The platform already vibrates for a handled long press, so only a drag started by the
+        // first touch asks for its own feedback.
+        if(!dragOnLongPress) {
+            // FLAG_IGNORE_GLOBAL_SETTING makes the long-press vibration play even when haptic
+            // feedback is turned off system-wide.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
     }
 
     public interface OnViewEventListener {
